When a headless test of the game fails, the helper that drives the phone says almost nothing. A wait that runs out reports only "timed out waiting for …", and a MIDlet that never comes up reports only that it did not start. Nobody can tell which screen the game was on, which keys led there, whether the board or menu was as expected, or whether the game loop had died or hung. Stopping the game also carries on silently when the loop or the search thread does not end, so the next start shares the emulator with a leftover game. Failures should explain themselves, and a stop that does not take effect should fail.

The helper drives the MIDlet entirely through reflection. Every wait goes through waitFor, which polls a condition every 20 ms for up to 20000 ms and then throws an AssertionError whose whole text is "timed out waiting for " plus a short label. The labels are things like "state 3", "phase 6", "the move to end", "key -5 taken" or "key -5 handled". That says what was expected, but nothing about what the game was actually doing, and in a headless emulator there is no screen to look at. When a test fails in the middle of a game, the only way to learn more today is to add print statements and run it again.

The same gap is in start. It waits up to 10000 ms for a new MIDlet of class Main whose mainCanvas is set, and if that never happens it throws "the MIDlet did not start". There are three quite different ways to get there: no MIDlet at all, the MIDlet from the earlier start still being current, or a new Main whose canvas is never assigned. The message treats them alike.

stop has a quieter problem. Its comment says it ends the game loop so the next start has the emulator to itself, but it only joins the game thread and the search thread for 10000 ms each and then returns, whether or not they ended. If the loop is stuck, the following test starts a second game beside it, and whatever goes wrong there is far from the cause. MenusTest calls stop and then Phone.fresh right away, which is exactly where such a leftover would bite.

So the want is a readable picture of the phone at the moment of failure, attached to every failing wait, and a stop that fails when it does not take effect. I keep every existing message as the first line, so "timed out waiting for state 3" still reads the same, and put the picture on the lines after it. A new method, describe, builds that picture. It is an instance method because it needs canvas and the class loader behind get(String, String).

What goes in it follows from the fields the helper already reads: the AppContext state, frameCount and pendingKey, and the canvas fields pendingKeyPress and pendingKeyRelease. Those show whether a key was never taken or taken but never handled, the two halves of the wait in press. Where a board exists I add its phase, cursor and currentSide. Where a menu exists I add its lines through the existing static items(Object), and I add the app's lines array, which holds the text of prompts such as the music question. Finally I add the state and stack of the game thread and, when there is a board, of the search thread. Thread.getState and getStackTrace are plain standard library and tell a hang apart from a dead loop at once.

Collecting these must never throw. The report is built while an assertion is already on its way, and a failure inside it would hide the real one. The board may be null before play, the menu may be null during play, and a cast may not fit. So each value is read through a small helper, line, which calls a Callable<Object>, appends "label: value", and on any exception appends "unreadable" with the exception instead. A second helper, value, returns null when reading fails, which is how describe decides whether there is a board or a menu to report on. I use Callable because the file already imports and uses it for conditions, so no new import is needed.

The other piece is the key history. Most failures come from a sequence of presses, and the helper already funnels every key through press(int). I give Phone a list of key names, add to it at the top of press before the key is sent, and print it in the report. Raw codes would be hard to read, so a keyName helper turns UP through RIGHT_SOFT back into their constant names and turns positive codes into their characters. The keypad keys 49, 51, 55 and 57 that moveCursorTo uses then show as 1, 3, 7 and 9. Any other negative code is printed as its number. The list lives on the instance because every start gives a new Phone, so it covers exactly the keys sent to that game.

Here is an example. After toMenu and toGame(1), suppose waitState(3) runs out. Today the message is the single line "timed out waiting for state 3". With the change the same line comes first, followed by the state, frame and pending values, a keys line reading "SELECT SELECT SELECT SELECT DOWN SELECT", the menu's items if a menu is still up, and the game thread with its stack. If the press of SELECT in the middle of a game is never taken, the text starts with "timed out waiting for key -5 taken" and shows pendingKeyPress still holding a real code and, probably, a game thread that is TERMINATED or blocked.

For start I keep the last MIDlet seen in the loop and name it in the message: none, the previous one when it is still the one from before, "Main without a mainCanvas" when the new Main never set its canvas, or the class name otherwise. This is static code with no Phone yet, so it cannot use describe, but those three cases are what matters there.

For stop I check isAlive after each join. When the game thread is still alive after its 10000 ms, stop throws "the game loop did not end" followed by the report. When the search thread is still alive after the stop flag and its join, it throws "the search did not end" with the report. A caller that stops a game that ends cleanly sees no difference. A caller whose game does not end now gets a failure at the right place instead of a confused next test. That tightens a check without loosening any.

I considered dumping every field of the board and the app reflectively instead of a fixed list. It would need no upkeep, but it would bury the few values that explain a failure under arrays and internals. The fields I chose are the ones the helper's own waits depend on. I also thought about catching exceptions from the condition inside waitFor and wrapping them. That would change which exceptions callers see, and nothing asks for it, so conditions still throw as they do today.

Edge cases: describe reads currentSide and searchThread only when a board object is found, and reads the menu only when menu() gives a non-null object. A field that does not exist in some state just shows as unreadable. The game thread is fetched as a plain object and checked with instanceof, so a missing thread prints "none". The report ends with a newline after its last line, which does no harm in an assertion message. Nothing in the callers' lines changes: items(), phase(), waitFor and the others keep their signatures and results, and only the texts of failures grow.

To pin this down, a test can force a wait to fail, for example waiting for a state that never comes with the condition returning false. It can then check that the AssertionError's message starts with the old "timed out waiting for" line and contains the "keys:" line with the names of the presses made. A second check can confirm that stop returns normally after a game that ended, so tests that stop between starts keep passing.

@@ -19,6 +19,8 @@
 	final Object midlet;
 	final Object canvas;
 	private final ClassLoader loader;
+	/** The keys pressed since the start, by name, for the report when a wait fails. */
+	private final List<String> history = new ArrayList<String>();
 
 	private Phone(Object midlet) throws Exception {
 		this.midlet = midlet;
@@ -39,14 +41,20 @@
 		all.addAll(Arrays.asList(args));
 		all.add("Main");
 		Headless.main(all.toArray(new String[0]));
+		Object last = null;
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			Object midlet = MIDletBridge.getCurrentMIDlet();
+			last = midlet;
 			if (midlet != null && midlet != before && midlet.getClass().getName().equals("Main")
 					&& field(midlet.getClass(), "mainCanvas").get(null) != null) {
 				return new Phone(midlet);
 			}
 		}
-		throw new AssertionError("the MIDlet did not start");
+		String seen = last == null ? "none"
+				: last == before ? "the previous one"
+				: last.getClass().getName().equals("Main") ? "Main without a mainCanvas"
+				: last.getClass().getName();
+		throw new AssertionError("the MIDlet did not start (current MIDlet: " + seen + ")");
 	}
 
 	/** Starts with an empty record store and goes language picker, music prompt, splash, title, menu. */
@@ -107,15 +115,22 @@
 		set("MainCanvas", "stopRequested", true);
 		Thread thread = (Thread) get(canvas, "gameThread");
 		thread.join(10000);
+		if (thread.isAlive()) {
+			throw new AssertionError("the game loop did not end\n" + describe());
+		}
 		Object board = get(get("AppContext", "instance"), "board");
 		Thread search = (Thread) get(board, "searchThread");
 		if (search != null) {
 			set(board, "stop", true);
 			search.join(10000);
+			if (search.isAlive()) {
+				throw new AssertionError("the search did not end\n" + describe());
+			}
 		}
 	}
 
 	void press(int key) throws Exception {
+		history.add(keyName(key));
 		call(canvas, "keyPressed", key);
 		call(canvas, "keyReleased", key);
 		// Outside play the canvas takes keys once a frame and has handled them when the next frame
@@ -134,6 +149,28 @@
 		}
 	}
 
+	/** The name of a key code: an arrow or soft key by its constant, a keypad key by its character. */
+	private static String keyName(int key) {
+		switch (key) {
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case SELECT:
+				return "SELECT";
+			case LEFT_SOFT:
+				return "LEFT_SOFT";
+			case RIGHT_SOFT:
+				return "RIGHT_SOFT";
+			default:
+				return key > 0 ? String.valueOf((char) key) : String.valueOf(key);
+		}
+	}
+
 	int state() throws Exception {
 		return (Integer) get("AppContext", "state");
 	}
@@ -148,7 +185,40 @@
 				return;
 			}
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + "\n" + describe());
+	}
+
+	/**
+	 * What the game shows and does at the moment: its state and pending keys, the board and the
+	 * menu where there are any, the keys pressed since the start and where its threads stand.
+	 */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		line(text, "state", () -> state());
+		line(text, "frame", () -> get("AppContext", "frameCount"));
+		line(text, "pending key", () -> get("AppContext", "pendingKey"));
+		line(text, "pending press", () -> get(canvas, "pendingKeyPress"));
+		line(text, "pending release", () -> get(canvas, "pendingKeyRelease"));
+		line(text, "keys", () -> String.join(" ", history));
+		Object board = value(() -> board());
+		if (board != null) {
+			line(text, "phase", () -> get(board, "phase"));
+			line(text, "cursor", () -> get(board, "cursor"));
+			line(text, "side", () -> get(board, "currentSide"));
+		}
+		Object menu = value(() -> menu());
+		if (menu != null) {
+			line(text, "menu", () -> items(menu));
+		}
+		line(text, "lines", () -> {
+			String[] lines = (String[]) get(app(), "lines");
+			return lines == null ? null : String.join("|", lines);
+		});
+		thread(text, "game thread", value(() -> get(canvas, "gameThread")));
+		if (board != null) {
+			thread(text, "search thread", value(() -> get(board, "searchThread")));
+		}
+		return text.toString();
 	}
 
 	String string(int index) throws Exception {
@@ -235,4 +305,37 @@
 		}
 		file.delete();
 	}
+
+	/** Appends one labelled value of the report, or why it could not be read. */
+	private static void line(StringBuilder text, String label, Callable<Object> value) {
+		text.append(label).append(": ");
+		try {
+			text.append(value.call());
+		} catch (Exception e) {
+			text.append("unreadable (").append(e).append(')');
+		}
+		text.append('\n');
+	}
+
+	/** Reads a value for the report, or null where it cannot be read. */
+	private static Object value(Callable<Object> value) {
+		try {
+			return value.call();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Appends the state and the stack of a thread of the game, or that there is none. */
+	private static void thread(StringBuilder text, String label, Object thread) {
+		if (!(thread instanceof Thread)) {
+			text.append(label).append(": none\n");
+			return;
+		}
+		Thread running = (Thread) thread;
+		text.append(label).append(": ").append(running.getState()).append('\n');
+		for (StackTraceElement frame : running.getStackTrace()) {
+			text.append("\tat ").append(frame).append('\n');
+		}
+	}
 }
